The news-tab test helpers find "the page on show" by calling the pager adapter's getItem for the current position. In a FragmentStatePagerAdapter that is normally the factory method, so it can hand back a brand-new fragment with no view. The list lookups would then fail with a NullPointerException or read a list nobody sees. The helpers should reach the fragment the pager actually shows, and a test should pin that switching channels lands on a different list.

Today page takes the ViewPager's adapter, casts it to FragmentStatePagerAdapter and returns getItem(pager.getCurrentItem()). The comment above that line already admits the weakness: it only works while getItem returns the fragment that is on show. In a FragmentStatePagerAdapter subclass, getItem is the hook the adapter calls when it needs to create a page, and it usually builds a new fragment each time. The adapter behind this pager probably follows that pattern. If so, the fragment page returns has never been attached, its getView() is null, and list (which calls page(main).getView().findViewById) throws a NullPointerException. If the subclass happens to cache fragments, page may still return one that no longer matches the page the pager shows after a channel switch.

Take the first test right after launch. The current item is 0. Under the present lines, getItem(0) most likely yields a fresh HotSpotFragment. The instanceof check still passes, because the type is right, but any later list(main) gets a null view. Under the new lines, instantiateItem(pager, 0) returns the fragment the adapter already keeps for position 0. That is the attached HotSpotFragment whose view holds list_message. After selecting 北京, instantiateItem(pager, 1) returns the attached NewsListFragment instead of a new one.

The adapter offers a lookup for exactly this purpose. FragmentStatePagerAdapter.instantiateItem returns the stored fragment when one exists for the position, and only otherwise creates and adds one through a pending transaction. I bracket the call with startUpdate and finishUpdate, the same sequence the pager itself uses. That way, in the rare case where nothing is stored yet, the pending transaction gets committed instead of left dangling. I prefer this to searching the fragment manager's fragments by type, the way home does. Several NewsListFragment pages can exist at once, for 北京, 新闻 and the neighbours the pager keeps alive, so a type search cannot tell which one is current. I also assert that the fragment has a view, with the position in the message. A page that is somehow not created then fails with a clear message rather than an NPE deeper in list. The stale comment about getItem goes, because it would become false.

Callers keep the same signature and the same result type. page(main) instanceof HotSpotFragment and instanceof NewsListFragment still hold for the pages on show. Every test that goes through list(main) now gets the list of the page the pager displays.

To pin the behaviour down, the first test keeps the hot-spot list it sees at launch and checks two things after switching to 北京. The Beijing list must be shown, and it must be a different ListView from the hot-spot one. isShown alone would not separate the two, because the pager keeps neighbouring pages VISIBLE just off screen. The identity check is what catches a helper that reaches the wrong page. The existing title assertions then confirm that this list carries the Beijing rows.

@@ -93,9 +93,16 @@
 
     static Fragment page(TabManageActivity main) {
         ViewPager pager = home(main).findViewById(R.id.viewpager);
-        // list calls getView on the result, so this only works while getItem returns the fragment
-        // that is on show at the current position.
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        // getItem is the adapter's factory and may build a fresh fragment with no view, so the
+        // fragment the adapter already holds for the current position is asked for instead. The
+        // update calls around it commit the page if the adapter had to create it after all.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        // list calls getView on the result, so a page without a view fails here with a message.
+        assertNotNull("no view for page " + pager.getCurrentItem(), fragment.getView());
+        return fragment;
     }
 
     /** The list of the channel on show. */
@@ -276,10 +283,15 @@
         // hot-spot page.
         assertEquals(Arrays.asList("热点", "北京", "新闻", "科技", "体育"), channels(main));
         assertTrue(page(main) instanceof HotSpotFragment);
+        ListView hot = list(main);
 
         selectChannel(main, "北京");
         assertTrue(page(main) instanceof NewsListFragment);
         ListView list = list(main);
+        // The list reached must be the one on show after the switch: the pager keeps neighbouring
+        // pages visible off screen, so it also has to differ from the hot-spot list.
+        assertTrue(list.isShown());
+        assertTrue(list != hot);
         // Any row at all means the Beijing page has loaded, and the exact titles are compared
         // afterwards.
         assertTrue(Device.waitFor(() -> titles(list).size() > 0, 10000));
